The comparator that puts prefix matches first spells out the same ranking three times, once per mode. Each branch turns two yes/no answers into -1, 1 or 0 with identical code, although the modes differ only in how a title is read and normalized. A change to the ranking has to be made three times, and the real difference between modes is hard to spot. The ranking rule should be stated once, with each mode saying only how an item is tested. Results must stay the same for every mode, including unknown ones.

The compare method switches on mode first, and inside each branch does two jobs. It works out whether each of the two titles starts with the prefix, then converts the pair of booleans into an ordering. Only the first job depends on the mode. Mode 1 tests the raw result of getTitleOfString, mode 2 passes that through normalizeKeyword, and mode 3 normalizes what getTitleOf returns. The second job is the same pair of if statements and the same final return 0 in all three branches.

The cause is that the switch sits one level too high. It chooses between whole comparisons when the only thing that varies is a question about a single item: does this item's title match? Because that question has no place of its own, each branch also asks it twice, once for object1 and once for object2, with a long call chain that has to be kept in step by eye. A slip such as normalizing one side and not the other would be easy to make and easy to miss.

So I move the switch into a private method, isStartWithPrefix, which takes one item and returns a boolean. The compare method calls it for each object and ranks the two answers: equal answers give 0, otherwise the item that matches goes first. The local names isStartWithPrefixObj1 and isStartWithPrefixObj2 still say exactly what they hold, so I keep them. Each case shrinks to a single return, which puts the difference between the modes in plain view.

I considered leaving the switch in compare and extracting only the ranking, as a helper taking two booleans. That would remove the repeated if statements, but every branch would still repeat its title expression for both objects. Splitting by item removes both kinds of repetition. Replacing the integer mode with an enum or with separate comparators would go further, but callers pass 1, 2 and 3 to the constructor when sorting their result lists, so that would spread a local cleanup into code that has no need to change.

Take mode 1 with prefix "ab" and the titles "abc" and "xab". Today the first boolean is true and the second false, so the first if returns -1. With the new code the two answers differ and the first is true, so the result is again -1; swapping the arguments gives 1 both ways. With "Abc" and "abc" in the same mode, the raw test is false for the first and true for the second, so the result is 1 before and after, and the case-sensitive behaviour of that mode survives.

The unknown mode needs a little care. Today a mode such as 7 falls past the switch and compare returns 0 without reading any title. In the new shape isStartWithPrefix falls past its switch and returns false for both items, the answers are equal, and compare returns 0. No title is read in that case either. I would rather not throw there, because that would turn a harmless no-op sort into a failure, which is a different decision from tidying the code.

Evaluation order is the other thing I want to hold still. Each branch now computes the answer for object1, then for object2, and only afterwards looks at either. Keeping two locals in compare preserves that, so if reading a title fails, it fails on the same item as before. It also rules out a short-circuit that would skip the second title. The number of title reads and normalizations per comparison is unchanged, so sorting does the same work.

Some comments have to follow the code. The description of the mode field says it selects the branch in compare, which stops being true, so it should point at the new method. The example in mode 2 says two titles give -1, which makes no sense inside a method that answers for one item; it becomes a statement about which title matches. The remark after the switch has to explain why false there leaves every pair equal. The note that the prefix must already be normalized still holds and stays.

A test should pin down, for each of the three modes, the four combinations of matching and not matching: -1, 1, and 0 for both equal pairs. A further case with a mode outside 1 to 3 should expect 0 even when only one title starts with the prefix. Sorting a short list with several matches would confirm that items within each group keep their relative order, since that relies on compare returning 0 for them.

@@ -16,8 +16,8 @@
     private String prefix;
 
     /**
-     * Selects the branch in compare: 1 uses raw string titles, 2 uses normalized string titles, 3
-     * uses normalized titles from getTitleOf.
+     * Selects the branch in isStartWithPrefix: 1 uses raw string titles, 2 uses normalized string
+     * titles, 3 uses normalized titles from getTitleOf.
      */
     private int mode;
 
@@ -28,48 +28,37 @@
 
     @Override
     public int compare(T object1, T object2) {
+        boolean isStartWithPrefixObj1 = isStartWithPrefix(object1);
+        boolean isStartWithPrefixObj2 = isStartWithPrefix(object2);
+        if (isStartWithPrefixObj1 == isStartWithPrefixObj2) {
+            return 0;
+        }
+        return isStartWithPrefixObj1 ? -1 : 1;
+    }
+
+    /**
+     * Tells whether the title of the item, read the way the mode asks for, starts with the prefix.
+     */
+    private boolean isStartWithPrefix(T object) {
         switch (mode) {
             case 2: {
                 // The prefix itself is not normalized here, so it must already be in normalized
-                // form to match. Example: with prefix "ab", titles "abc" and "xab" give -1.
-                boolean isStartWithPrefixObj1 = SearchUtils.normalizeKeyword(SearchUtils.getTitleOfString(object1)).startsWith(prefix);
-                boolean isStartWithPrefixObj2 = SearchUtils.normalizeKeyword(SearchUtils.getTitleOfString(object2)).startsWith(prefix);
-                if (isStartWithPrefixObj1 && !isStartWithPrefixObj2) {
-                    return -1;
-                }
-                if (isStartWithPrefixObj2 && !isStartWithPrefixObj1) {
-                    return 1;
-                }
-                return 0;
+                // form to match. Example: with prefix "ab", title "abc" matches and "xab" does not.
+                return SearchUtils.normalizeKeyword(SearchUtils.getTitleOfString(object)).startsWith(prefix);
             }
             case 3: {
                 // Same ranking as mode 2, but the title comes from getTitleOf instead of
                 // getTitleOfString.
-                boolean isStartWithPrefixObj1 = SearchUtils.normalizeKeyword(SearchUtils.getTitleOf(object1)).startsWith(prefix);
-                boolean isStartWithPrefixObj2 = SearchUtils.normalizeKeyword(SearchUtils.getTitleOf(object2)).startsWith(prefix);
-                if (isStartWithPrefixObj1 && !isStartWithPrefixObj2) {
-                    return -1;
-                }
-                if (isStartWithPrefixObj2 && !isStartWithPrefixObj1) {
-                    return 1;
-                }
-                return 0;
+                return SearchUtils.normalizeKeyword(SearchUtils.getTitleOf(object)).startsWith(prefix);
             }
             case 1: {
                 // No normalization, so startsWith is an exact, case-sensitive test of the raw
                 // title.
-                boolean isStartWithPrefixObj1 = SearchUtils.getTitleOfString(object1).startsWith(prefix);
-                boolean isStartWithPrefixObj2 = SearchUtils.getTitleOfString(object2).startsWith(prefix);
-                if (isStartWithPrefixObj1 && !isStartWithPrefixObj2) {
-                    return -1;
-                }
-                if (isStartWithPrefixObj2 && !isStartWithPrefixObj1) {
-                    return 1;
-                }
-                return 0;
+                return SearchUtils.getTitleOfString(object).startsWith(prefix);
             }
         }
-        // Any mode other than 1, 2 or 3 treats every pair as equal, leaving the order unchanged.
-        return 0;
+        // In any mode other than 1, 2 or 3 no item matches, so every pair compares equal and the
+        // order is left unchanged.
+        return false;
     }
 }
